Only two failure paths are tested today: the image request and a download started straight on the application. The other network paths have no failure test. Nothing checks that a failed word update adds no rows and is fetched again on the next launch. Nothing covers the speaker button when its download fails, a failed download next to a successful one, or a new image search after a failed one. Each test also repeats the same proxy-port juggling by hand. Every network path should be tested after a failure as well as after success.

The class makes requests fail in one way. It sets the https.proxyPort system property to "1", where nothing listens. It runs the services, then puts the real port back in a finally block. That block is written out twice, in aFailedRequestHandsOnNoData and in aFailedDownloadDeletesTheFileAndSaysSo, and each copy has its own comment about the port. Those are the only failure cases. The other network paths are tested only when the server answers: the word update fetched when MainActivity starts, the speaker button on ResultActivity, and the two queued downloads held with ShadowPausedAsyncTask.

So the cases where a failure does the most damage are not covered at all. The update test counts 37 rows in data_cn after the first update, and row 35 holds 铅笔. It also shows that the second launch gets "{}", so the app remembers that it already has the words. If a failed request were remembered the same way, the user would never get the new words. No test would notice.

I want to fix the repetition first, because every new case needs the same dance. I'll add a small private static helper, whileTheServerIsUnreachable, that takes a Runnable. It moves the proxy port to 1, runs the steps and restores the port in finally. A Runnable is enough. Host.runStartedServices, Host.waitFor, Host.pass and Host.installData are all called from tests that declare no checked exceptions, so they cannot throw checked ones. Host::runStartedServices can then be passed directly as a method reference. A background job collected through overrideExecutor is already a Runnable, so it can be passed as it is.

I could have put the port switch into an @Before and @After pair, or split the class into a second class with its own proxy settings. Neither fits. The failure has to cover only part of a test: the queued-download case needs the server unreachable for one job and reachable for the next. The retry cases need a failure followed by a success inside the same test. A helper that wraps just the steps that should fail covers all of these. The two existing try/finally blocks become calls to it. Their behaviour stays the same: the same port "1", the same steps inside, and the real port restored afterwards, so no check is loosened.

The first new case is the failed update. It installs the data and records the installed row count of data_cn. It launches MainActivity and runs the started services while the server is unreachable, then passes 500 ms so that any late handling can finish. Afterwards the count must equal the installed count, and queryForId(35) must give nothing. That relies on the controller probably returning null for a missing id, the usual behaviour of such a query. The test then launches MainActivity again with the server reachable. The last broadcast result must be present and must not be "{}". The count must then reach 37, and row 35 must read 铅笔.

Here is the example, using the same numbers the existing test uses. With the current lines, the update test alone shows 37 rows and "{}" on the second launch. Nothing says what happens when the first request fails. With the new lines, a failed first launch leaves the installed count unchanged. The following launch must bring data_cn to 37, as a fresh install would. An app that stored its version before the request succeeded would get "{}" back and stay below 37, and this case would fail.

lastHttpResult reads the last broadcast. A failed request might also broadcast, perhaps with no data, but the successful launch comes later, so its body is the one read. I check it for null first so that a missing body fails at that check instead of passing the "{}" comparison by accident.

The second case is the image screen after a failure. One GoogleImageResultActivity for "apple" runs its request against port 1. A second one for "apple", run with the server reachable, must still reach two adapter rows, with "apple (apple.png)" at index 1. That shows the earlier failure leaves nothing behind that blocks the next search, such as a stuck request or a cached empty answer.

The third case is the speaker button with the server unreachable. Like the existing speaker test, it installs the data, opens ResultActivity for id 22 and deletes the file for 好. It also registers the ShadowMediaPlayer create listener before clicking. With the port at 1, it runs the started services and waits for "Download failed! Please try again later.". It then runs the started services once more, because in the success case that second run is what creates and starts the player. Afterwards the sound file must not exist, and no player may have been created. Playing a half-written or missing file would be the bug here.

The fourth case goes furthest. The existing queued-download test holds both DownloaderService jobs, one for 马 and one for 好, and runs them one after the other on the test thread. I reuse that setup but switch the port between the two runs. The job for 马 runs through the helper and fails. The job for 好 runs normally. Afterwards the file for 马 must be gone and the file for 好 must hold more than 1000 bytes. Both the failure toast and "Download completed!" must appear. This pins down that cleanup after a failure deletes only that job's own file. A service that deletes some shared or most recent file would pass the existing single-download failure test but fail here.

I also assert that exactly two background jobs were collected before running them by index. If the service ever stopped queuing one job per start, the test should say so instead of failing with an index error. Both sound files are deleted at the start, so leftovers from other tests cannot make the check on 好 pass without a real download.

Some edge cases. The helper always restores the port, even when waitFor's assertion fails inside it, so a failing case cannot break the tests that run after it. MainActivity is launched before overrideExecutor in the queued case, as in aFailedDownloadDeletesTheFileAndSaysSo, and its started services are never run. Its own update request therefore cannot add a third job to the list. The media player listener and the toast records are probably reset between tests by the runner, as the existing tests already assume.

The class header comment describes failures as moving the port to 1 "restoring it in a finally block". That stays true in substance, but it now happens inside one helper. The comment also says nothing about the expectation that every network path has a failure case, or about using the held executor to split one failing job from one succeeding job. I'll rewrite that part of the header. The two comments that sat above the removed try/finally blocks get shorter versions that still say what fails and why.

No names that other code could use change. The helper is private, and the existing test methods keep their names and all of their assertions. Every call the new cases make already appears in this class in the same form, including Host.installData, Host.controllers().getDefinitionController(), queryForId, getTotalRecords, ShadowMediaPlayer.setCreateListener, Robolectric.buildService and ShadowPausedAsyncTask.overrideExecutor. No new imports are needed: assertNull, assertNotNull, ArrayList, List and File are all imported already.

@@ -3,9 +3,12 @@
  * starts stubs/ApiServer.java as a separate process on a free port and points the JVM's HTTPS
  * proxy at it. Before each test it installs a socket factory that accepts that server's
  * certificate. Tests drive the app's own services through Host.runStartedServices and make
- * requests fail by moving the proxy port to 1, restoring it in a finally block. Some hold
- * AsyncTask background work with ShadowPausedAsyncTask.overrideExecutor to check what the app does
- * before results are posted. stopServer clears the properties, puts back the saved socket factory
+ * requests fail by running steps while the proxy port is moved to 1, where nothing listens; the
+ * real port is put back afterwards even if a step throws. Each screen or service that reaches the
+ * network is checked after a failed request as well as a successful one. Some hold AsyncTask
+ * background work with ShadowPausedAsyncTask.overrideExecutor to check what the app does before
+ * results are posted, or to let one queued job fail while another succeeds. stopServer clears the
+ * properties, puts back the saved socket factory
  * and ends the process.
  */
 package com.ixralio.chinese;
@@ -144,6 +147,19 @@
         server.destroy();
     }
 
+    /**
+     * Runs the given steps while the proxy points at port 1, where nothing listens, so every
+     * request made meanwhile fails; the real port is put back even if the steps throw.
+     */
+    private static void whileTheServerIsUnreachable(Runnable steps) {
+        System.setProperty("https.proxyPort", "1");
+        try {
+            steps.run();
+        } finally {
+            System.setProperty("https.proxyPort", port);
+        }
+    }
+
     @Test
     public void imageResultsListTheWordsImagesAndOpenTheirLinks() {
         // The "en" extra names the word; the screen's title is built from it, and a missing
@@ -206,19 +222,29 @@
     @Test
     public void aFailedRequestHandsOnNoData() {
         GoogleImageResultActivity images = Host.launch(GoogleImageResultActivity.class, new Intent().putExtra("en", "apple"));
-        // Nothing listens on port 1, so the request through the proxy fails; the finally block
-        // puts the real port back even if the service throws.
-        System.setProperty("https.proxyPort", "1");
-        try {
-            Host.runStartedServices();
-        } finally {
-            System.setProperty("https.proxyPort", port);
-        }
+        // The request goes through a proxy port where nothing listens, so it fails.
+        whileTheServerIsUnreachable(Host::runStartedServices);
         // Gives any delayed handling of the failure time to run before checking that no row was
         // added and the screen stayed open.
         Host.pass(500);
         assertEquals(1, ((ListView) images.findViewById(R.id.lvDict)).getAdapter().getCount());
         assertFalse(images.isFinishing());
+    }
+
+    @Test
+    public void anImageSearchAfterAFailedOneStillShowsItsResult() {
+        Host.launch(GoogleImageResultActivity.class, new Intent().putExtra("en", "apple"));
+        whileTheServerIsUnreachable(Host::runStartedServices);
+        Host.pass(500);
+
+        // A second search for the same word, with the server reachable again, must not be held
+        // back by anything the first one's failure left behind.
+        GoogleImageResultActivity again = Host.launch(GoogleImageResultActivity.class, new Intent().putExtra("en", "apple"));
+        Host.runStartedServices();
+        ListView list = again.findViewById(R.id.lvDict);
+        Host.waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals("apple (apple.png)", ((GoogleImageModel) list.getAdapter().getItem(1)).getSnippet());
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -271,22 +297,65 @@
     }
 
     @Test
+    public void aFailedSpeakerDownloadLeavesNoFileAndPlaysNothing() {
+        Host.installData();
+        ResultActivity result = Host.launch(ResultActivity.class, new Intent().putExtra("id", 22));
+        File sound = new File(Constants.APP_EXTERNAL_DIR_SOUND, "好" + Constants.FILE_SOUND_EXT);
+        sound.delete();
+        ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
+        // Records any player the app creates, so the test can tell that nothing was played.
+        ShadowMediaPlayer.setCreateListener((MediaPlayer mp, ShadowMediaPlayer shadow) -> player[0] = shadow);
+
+        ((ViewGroup) result.findViewById(R.id.sbSpeech)).getChildAt(0).performClick();
+        whileTheServerIsUnreachable(() -> {
+            Host.runStartedServices();
+            Host.waitFor(() -> ShadowToast.showedToast("Download failed! Please try again later."));
+            // In the successful case this second run is the one that creates and starts the
+            // player, so it must find nothing to play here.
+            Host.runStartedServices();
+        });
+        assertFalse(sound.exists());
+        assertNull(player[0]);
+    }
+
+    @Test
     public void aFailedDownloadDeletesTheFileAndSaysSo() {
         Host.launch(MainActivity.class, new Intent());
         // The download is started directly on the application, with 马 as the word to fetch.
         RuntimeEnvironment.getApplication().startService(new Intent(RuntimeEnvironment.getApplication(),
                 DownloaderService.class).putExtra(Intent.EXTRA_TEXT, "马"));
-        // Points the proxy at a port that refuses connections while the service runs and its
-        // failure toast is awaited; the real port is restored afterwards.
-        System.setProperty("https.proxyPort", "1");
-        try {
+        // The service runs and its failure toast is awaited while the server cannot be reached.
+        whileTheServerIsUnreachable(() -> {
             Host.runStartedServices();
             Host.waitFor(() -> ShadowToast.showedToast("Download failed! Please try again later."));
-        } finally {
-            System.setProperty("https.proxyPort", port);
-        }
+        });
         // After the failure no partly written file for 马 may remain.
         assertFalse(new File(Constants.APP_EXTERNAL_DIR_SOUND, "马" + Constants.FILE_SOUND_EXT).exists());
+    }
+
+    @Test
+    public void aFailedDownloadRemovesOnlyItsOwnFile() {
+        Host.launch(MainActivity.class, new Intent());
+        File horse = new File(Constants.APP_EXTERNAL_DIR_SOUND, "马" + Constants.FILE_SOUND_EXT);
+        File good = new File(Constants.APP_EXTERNAL_DIR_SOUND, "好" + Constants.FILE_SOUND_EXT);
+        horse.delete();
+        good.delete();
+        List<Runnable> background = new ArrayList<>();
+        // Holds both downloads' background work so the first can run with the server unreachable
+        // and the second with it reachable.
+        ShadowPausedAsyncTask.overrideExecutor(background::add);
+        DownloaderService downloader = Robolectric.buildService(DownloaderService.class).create().get();
+        downloader.onStartCommand(new Intent().putExtra(Intent.EXTRA_TEXT, "马"), 0, 1);
+        downloader.onStartCommand(new Intent().putExtra(Intent.EXTRA_TEXT, "好"), 0, 2);
+        assertEquals(2, background.size());
+
+        whileTheServerIsUnreachable(background.get(0));
+        background.get(1).run();
+        Host.waitFor(() -> ShadowToast.showedToast("Download failed! Please try again later."));
+        Host.waitFor(() -> ShadowToast.showedToast("Download completed!"));
+        // Cleaning up after the failed download for 马 must leave the finished file for 好 alone.
+        assertFalse(horse.exists());
+        assertTrue(good.length() > 1000);
     }
 
     /** The body of the last request result that HttpExecuteService handed back to the screens. */
@@ -334,6 +403,31 @@
     }
 
     @Test
+    public void aFailedUpdateRequestAddsNoRowsAndTheNextLaunchFetchesTheWords() {
+        Host.installData();
+        long installedRows = Host.controllers().getDefinitionController().getTotalRecords("data_cn");
+        Host.launch(MainActivity.class, new Intent());
+        // The first launch's request for new words fails; 500 ms lets any delayed handling run.
+        whileTheServerIsUnreachable(() -> {
+            Host.runStartedServices();
+            Host.pass(500);
+        });
+        assertEquals(installedRows, (long) Host.controllers().getDefinitionController().getTotalRecords("data_cn"));
+        assertNull(Host.controllers().getDefinitionController().queryForId(35));
+
+        // The failure must not count as having fetched the words: the next launch gets the
+        // update itself rather than "{}", and applies it as a first launch would.
+        Host.launch(MainActivity.class, new Intent());
+        Host.runStartedServices();
+        String update = lastHttpResult();
+        assertNotNull(update);
+        assertFalse("the failed request was remembered as done", "{}".equals(update));
+        long chineseRows = Host.controllers().getDefinitionController().getTotalRecords("data_cn");
+        assertEquals(37, chineseRows);
+        assertEquals("铅笔", Host.controllers().getDefinitionController().queryForId(35).getSimplify());
+    }
+
+    @Test
     public void requestResultsAndToastsNeedThePermissionThatOnlyThisAppsSignatureHolds() throws Exception {
         PermissionInfo permission = RuntimeEnvironment.getApplication().getPackageManager()
                 .getPermissionInfo(Manifest.permission.C2D_MESSAGE, 0);
